The quote sheet shows the order's maximum price, but nothing holds the user to it. A price above that maximum, or a price of 0, goes through to the confirmation dialog and is submitted. A zero price is also awkward afterwards, because the screen treats 0 as "nothing entered yet". Quotes should be refused unless they are above zero and, once the order detail has loaded, no higher than the maximum price. A refused quote should leave the sheet open with a short message. Users should also be able to tap the maximum price line to use that value as their price.

Today the sheet's submit handler checks only that the price and goods name fields are not empty. It then parses the price straight into the `biddingCost` field and opens the confirmation dialog. The only use of the order's maximum price is the `tvMaxPrice` label, filled from `goodsInfoBean.getMaxPrice()` when the detail has already loaded. So an entry of "150" on an order whose maximum is 100 is parsed to 150.0, stored, shown in the confirmation and sent to `mPresenter.submitOutPrice`. An entry of "0" is parsed to 0.0 and submitted as a real quote. It is stored in `biddingCost` too, where the field comment says 0 means no price has been entered. The screen gives the user the ceiling but never applies it.

The check belongs in the submit handler, before anything is stored. I will parse into a local `cost`, reject it if it is not above zero, reject it if it exceeds the ceiling, and only then assign `biddingCost`. Storing first and checking afterwards would be wrong. The field outlives the sheet and prefills the next one, so a rejected 150 would reappear in the next sheet. With the local variable, a refusal leaves `biddingCost` and `latelyProductName` exactly as they were. The two empty-field checks keep their order and messages, and the new checks run after them. An empty price still reports first, then an empty name, then the new range problems.

The ceiling comes from `getMaxPrice()`, whose declared type I don't rely on. The label already builds its text through `String.valueOf(goodsInfoBean.getMaxPrice())`. I will get the number the same way, by parsing that string in a small private helper, `getMaxPriceLimit`. The helper returns 0 when `goodsInfoBean` is still null, and also when the value does not parse, for example a boxed null that prints as "null". A result of 0 means no ceiling is applied. This keeps the current behaviour for a sheet opened before the detail arrives, or for an order without a usable maximum. Only the "above zero" rule applies in those cases. A parse failure here only makes the helper return 0 and never ends a tap with an exception. The existing `Double.parseDouble(price)` on the user's input stays as it is, with its comment. The `MoneyTextWatcher` probably keeps that field numeric, and hardening that parse is a separate concern.

One alternative is to check the limit inside the confirmation dialog's confirm listener. That would let the user reach a confirmation for a price that can never be accepted. It would also need a way to send them back to the sheet. Checking at submit is where the other field checks already live, and the sheet stays open on every refusal. That matches how empty fields are handled now.

The helper reads `goodsInfoBean` when it is called, not when the sheet is built. So if the detail loads while the sheet is open, the ceiling applies at submit even though the label still shows its layout text. I prefer that to capturing the value when the sheet opens, which would let a quote through in exactly the case where the data arrived late.

For the quick fill, I attach a click listener to `tvMaxPrice` right after the `MoneyTextWatcher` is attached. The filled text then passes through the watcher, as the prefilled price does. The listener also calls `getMaxPriceLimit` when it runs and does nothing while no ceiling is known. A tap before the detail loads is therefore harmless. It writes the same `String.valueOf(goodsInfoBean.getMaxPrice())` text the label shows, so what the user reads is what they get. It then moves the cursor to the end using the field's current length, which works whether or not the watcher reshaped the text. The filled value equals the ceiling, and the comparison is `cost > maxPrice`, so it is accepted.

The note in `showDetailData` describes `goodsInfoBean` as being only for display, and the header comment does not mention the maximum price at all. Both need to mention that the maximum is now applied and that the label can be tapped. The field comment on `biddingCost` becomes more reliable: a stored price can no longer be 0 except as "nothing entered". Its wording still holds, so it stays.

Take an order with a maximum of 100. Today "150" gives `biddingCost` 150.0 and opens the confirmation. With the change, the user sees "报价不能超过最高价", the sheet stays open, and `biddingCost` keeps its earlier value. Today "0" gives `biddingCost` 0.0, a confirmation showing 0 and a submit. With the change, the message is "报价须大于0" and nothing is stored. "80" behaves as before in both cases. So does "150" entered before the detail has loaded, since no ceiling is known yet.

Nothing outside the class changes. `start`, `onOutPriceClick` and the view contract methods keep their signatures. The list fragment and the generated view binding still compile against them, and the presenter calls take the same arguments as before.

A test should pin down four cases. A price above the loaded maximum shows the message and does not open the confirmation. Zero is refused the same way. A price equal to the maximum goes through. A refused price leaves the previous prefill in the next sheet. A second group should cover the unloaded case: with no detail yet, any positive price reaches the confirmation, and tapping the max price label leaves the price field untouched. Once the detail is loaded, the same tap fills in the maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows one goods order, loaded by the presenter from the id passed in the launch intent, and lets
  * the user submit a quote for it. Tapping the quote button opens a bottom sheet with a goods name
- * and a price. A valid submit stores both in fields and opens a confirmation dialog, whose confirm
+ * and a price. The price must be above zero and, once the detail has loaded, no higher than the
+ * order's max price; tapping the max price line fills that value in. A valid submit stores both
+ * in fields and opens a confirmation dialog, whose confirm
  * calls the presenter. When the presenter reports success, both dialogs close and the detail
  * reloads, which disables the button. The stored name and price outlive the dialogs, so each new
  * sheet is prefilled with the last entry.
@@ -100,7 +102,7 @@
 
     @Override
     public void showDetailData(GoodsInfoBean infoBean) {
-        // Kept so the quote dialog can show the max price.
+        // Kept so the quote dialog can show the max price and refuse quotes above it.
         this.goodsInfoBean = infoBean;
         tvOrderNo.setText(infoBean.getOrderNo());
         tvOrderTime.setText(infoBean.getOrderTime());
@@ -181,6 +183,14 @@
         }
         // The watcher is attached before any prefill, so a prefilled price also passes through it.
         etPrice.addTextChangedListener(new MoneyTextWatcher(etPrice));
+        // Tapping the max price line fills it in as the price, once the detail has loaded. The
+        // text passes through the watcher like the prefill below.
+        tvMaxPrice.setOnClickListener(v -> {
+            if (getMaxPriceLimit() > 0) {
+                etPrice.setText(String.valueOf(goodsInfoBean.getMaxPrice()));
+                etPrice.setSelection(etPrice.getText().length());
+            }
+        });
         if (!TextUtils.isEmpty(latelyProductName)) {
             etGoodsName.setText(latelyProductName);
         }
@@ -208,7 +218,19 @@
                 }
                 // Double.parseDouble throws NumberFormatException unless the field holds a
                 // parseable number.
-                biddingCost = Double.parseDouble(price);
+                double cost = Double.parseDouble(price);
+                // The price is checked before it is stored, so a refused value is not prefilled
+                // into the next sheet. A refusal shows a message and leaves the sheet open.
+                if (cost <= 0) {
+                    ToastUtil.showMsg("报价须大于0");
+                    return;
+                }
+                double maxPrice = getMaxPriceLimit();
+                if (maxPrice > 0 && cost > maxPrice) {
+                    ToastUtil.showMsg("报价不能超过最高价");
+                    return;
+                }
+                biddingCost = cost;
                 // Stored before the confirm dialog opens, because that dialog and its confirm
                 // button read these fields.
                 latelyProductName = goodsName;
@@ -225,6 +247,22 @@
         outPriceDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         WidgetUtils.transparentBottomSheetDialogBackground(outPriceDialog);
+    }
+
+    /**
+     * The order's max price as a number, read at call time so a detail that loads while the sheet
+     * is open still counts. Returns 0 when the detail has not loaded or its max price does not
+     * parse; 0 means no ceiling is applied.
+     */
+    private double getMaxPriceLimit() {
+        if (goodsInfoBean == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(goodsInfoBean.getMaxPrice()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showConfirmDialog() {
